The permissions screen forgets which permissions the user has refused with "don't ask again" as soon as it is left or recreated, for example by a rotation or by logging in another day. In that state the first tap on "accept" asks the system, which refuses at once without showing anything, and the page just sits there. Only a second tap opens the app settings. The screen should remember refusals the system will no longer ask about, across rotations and later visits, so that one tap on "accept" always leads somewhere useful. It should forget a refusal once the permission is granted.

Today the screen decides between asking the system and opening the app settings using a set of steps, `pasosPedidos`, held in a field of the activity. In `pedir` a step goes to the settings only when it is already in that set and no missing permission of the step has a rationale to show. Otherwise the step is added to the set and `ActivityCompat.requestPermissions` runs. The set starts empty with every new instance of the activity, and it is never written anywhere else.

That is the cause of the problem. `shouldShowRequestPermissionRationale` returns false in two quite different cases: a permission that has never been asked, and a permission refused with "don't ask again". The field was meant to tell these apart, but it only knows what happened in this one instance. A rotation recreates the activity and clears the set. So does leaving the screen and coming back through the login on another day. A permanently refused permission then looks exactly like one that was never asked. The first tap on "accept" calls `requestPermissions`, and the system answers at once with a denial and no dialog. `onRequestPermissionsResult` calls `mostrarPasoSiguiente`, which finds the same step missing, sees `siguiente == pasoActual` and returns. Nothing on screen changes. The user has to guess that a second tap will do something different.

Take an Android 13 device where `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` were both refused for good in an earlier session. With the present lines, the first tap on the storage page sends both permissions to the system, which returns two denials. The page stays as it was, and only the second tap opens the settings. With the new lines the refusal is already known when the activity starts, so `puedePreguntar` stays false for both permissions and the first tap opens the settings.

The knowledge the screen needs is really about the device: which permissions the system has stopped asking for. So I want it to outlive the activity. I keep it in the app's private shared preferences, as a string set under a key of this screen's own, and I load it in `onCreate`. Saving it in the instance state would cover a rotation, but not a later visit to the screen. The preferences cover both, and a new file of our own changes no existing stored format.

I also switch from steps to permission names. A step maps to different permissions on different API levels, and the location step holds two permissions that the user can answer differently. A set of permission strings, `bloqueados`, records exactly what the system said and needs no conversion when stored. An `EnumSet` of `Paso` would also be awkward to write into preferences. `EnumSet` stops being used, so its import goes, and `HashSet`, `Iterator` and `SharedPreferences` come in.

The better moment to learn that a permission is blocked is the result of the request, not the moment of asking. In `onRequestPermissionsResult` I walk the returned arrays. A permission denied while `shouldShowRequestPermissionRationale` is false right afterwards is one the system will not ask about again, so it goes into the set. A granted one comes out. The loop is bounded by both array lengths. When a request is interrupted the platform probably delivers empty arrays, and then nothing is recorded, which is right because nothing was answered. The preferences are written only when the set actually changes.

`requestCode` is still ignored, because the permission names carry everything needed. This keeps the call that the login test makes with the last requested code and the grant results working as before: it still lands in `mostrarPasoSiguiente` after the bookkeeping.

A permission can also become granted outside any result callback, mainly when the user turns it on in the app settings we send them to. `onResume` already runs on return from there and already refreshes the page. Before it does, I drop from the set every permission `checkSelfPermission` now reports as granted, and save if anything changed. I use an `Iterator` and not `removeIf`, so nothing depends on the minimum API level. The effect is that a permission granted in settings and later revoked is asked through the normal dialog again, unless the system says otherwise.

In `pedir`, a missing permission now counts as askable when it is not in `bloqueados` or when the system would show a rationale for it. A never-asked permission is not blocked, so the very first visit still reaches `requestPermissions`. The login test relies on that, since it reads the last requested permission from the shadow activity. If every missing permission of the step is blocked and none has a rationale, the tap opens the settings page, as the second tap does today. The comment above that branch has to be reworded, because the decision no longer depends on having asked in this screen.

One edge case stays as it is today. On recent Android versions, dismissing the dialog without answering probably also comes back as a denial with no rationale, and that would now be stored as blocked. The present code has the same effect for the rest of the screen's life, since it marks the step as asked before requesting. The cost is that the next tap opens the settings, where the permission can still be granted, so the user is never stuck. Partial answers on the location page, such as approximate location only, are handled per permission. At worst the user is sent to the settings to upgrade.

Cancelling does not touch the stored set. A logout does not change what the system will show, so forgetting the refusals there would only bring back the silent first tap.

A test should pin down three behaviours. First, a denial delivered with no rationale makes the next accept tap start the application-details settings intent, not request again, even in a freshly created activity. Second, a fresh install with empty preferences still requests permissions on the first tap. Third, granting a blocked permission and resuming the activity removes it from the stored set.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,8 @@
 import ar.com.lanvolor.alvavio_deliveries_x.databinding.FragmentStoragePermissionBinding;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +49,20 @@
     private static final int REQUEST_BACKGROUND_LOCATION = 102;
     private static final int REQUEST_STORAGE = 103;
 
+    /** Private preferences of this screen and the key of the permissions the system no longer asks for. */
+    private static final String PREFS = "permissions_handler";
+    private static final String PREF_BLOQUEADOS = "bloqueados";
+
     private enum Paso { UBICACION, UBICACION_SEGUNDO_PLANO, ALMACENAMIENTO }
 
     private ActivityPermissionsHandlerBinding binding;
     private Paso pasoActual;
-    /** Steps already asked in this screen: asking again after a "don't ask again" opens the app settings. */
-    private final Set<Paso> pasosPedidos = EnumSet.noneOf(Paso.class);
+    /**
+     * Permissions refused with "don't ask again": the system no longer shows its dialog for them,
+     * so asking again opens the app settings. Kept in the preferences, so the screen still knows
+     * after a rotation or on a later visit.
+     */
+    private final Set<String> bloqueados = new HashSet<>();
 
     /**
      * True when the location (foreground and, from Android 10, background) and storage / media
@@ -96,18 +106,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPermissionsHandlerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bloqueados.addAll(getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(PREF_BLOQUEADOS, new HashSet<>()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from the permission dialog or from the app settings.
+        // Also runs on return from the permission dialog or from the app settings, where the
+        // user may have granted a permission the system would no longer ask for.
+        olvidarConcedidos();
         mostrarPasoSiguiente();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        registrarResultado(permissions, grantResults);
         mostrarPasoSiguiente();
     }
 
@@ -174,7 +188,7 @@
         for (String permission : permisos(paso)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 faltantes.add(permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                if (!bloqueados.contains(permission) || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                     puedePreguntar = true;
             }
         }
@@ -183,16 +197,15 @@
             return;
         }
 
-        // Once asked and refused with "don't ask again", the system no longer shows its dialog:
-        // the permission can only be given in the app's settings.
-        if (pasosPedidos.contains(paso) && !puedePreguntar) {
+        // Once refused with "don't ask again", even in an earlier visit to this screen, the system
+        // no longer shows its dialog: the permission can only be given in the app's settings.
+        if (!puedePreguntar) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
             return;
         }
 
-        pasosPedidos.add(paso);
         ActivityCompat.requestPermissions(this, faltantes.toArray(new String[0]), requestCode(paso));
     }
 
@@ -204,6 +217,41 @@
         }
     }
 
+    /**
+     * Marks as blocked each permission refused while the system is no longer willing to ask for
+     * it, and forgets each one granted.
+     */
+    private void registrarResultado(String[] permissions, int[] grantResults) {
+        boolean cambio = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                cambio |= bloqueados.remove(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                cambio |= bloqueados.add(permission);
+            }
+        }
+        if (cambio) guardarBloqueados();
+    }
+
+    /** Forgets the blocked permissions granted since, for instance in the app settings. */
+    private void olvidarConcedidos() {
+        boolean cambio = false;
+        Iterator<String> it = bloqueados.iterator();
+        while (it.hasNext()) {
+            if (ContextCompat.checkSelfPermission(this, it.next()) == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+                cambio = true;
+            }
+        }
+        if (cambio) guardarBloqueados();
+    }
+
+    private void guardarBloqueados() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(PREF_BLOQUEADOS, new HashSet<>(bloqueados)).apply();
+    }
+
     private void cancelar() {
         Toast.makeText(this, getResources().getString(R.string.error_permisos_no_concedidos), Toast.LENGTH_SHORT).show();
         UNIApp.logout();
